The minimized tray always opens at a height it picks by itself, at most a third of the parent, and the user cannot change it. The grip bar at the top of the tray invites resizing: it looks like a handle and shows a vertical resize cursor. Dragging it does nothing. With many minimized windows the list is cramped, and with few it wastes space. Dragging the grip should make the tray taller or shorter while its bottom edge stays put, within sensible limits. That height should also hold up when the window is resized.

The tray is a JPanel with a BorderLayout. In the constructor a Handle is added as the NORTH child, and the comment right above that line says the grip bar only draws a grip and sets a resize cursor, with no drag handling attached. The Handle constructor gives it an N_RESIZE_CURSOR for the horizontal orientation, so the cursor already promises a vertical resize. No listener on the handle acts on that promise. The only height the tray ever gets comes from expand, which animates it to min(preferred height, parent height / 3). After that, componentResized keeps whatever height the tray already has.

What I want is plain drag-to-resize on the handle. The bottom edge stays where expand put it. Moving the pointer up grows the tray, and moving it down shrinks it. The obvious place to hang this seems to be the existing Listeners class, which already implements MouseListener. It is the wrong place, though. Its mouseClicked calls whenRestore, and its mousePressed selects list rows. Registering it on the handle would make a click on the grip restore the selected window. So I give the drag behaviour its own small inner class, HandleDragger, extending MouseAdapter. MouseAdapter covers both MouseListener and MouseMotionListener, so one instance can be added to the handle as both. That needs a new import of java.awt.event.MouseAdapter. In the constructor I keep the Handle in a local, attach the dragger to it, and then add it to NORTH. The comment there changes, because it would otherwise now be false.

The dragger is a non-static inner class, like AnimationListener. Its unqualified getParent, getBounds, setBounds and revalidate calls therefore reach the tray itself. On a left-button press it stores the press point and the tray's bounds at that moment. The point is converted into the parent's coordinates with SwingUtilities.convertPoint. The handle moves along with the tray while dragging, so raw handle coordinates would drift, while the layered pane stays still. On each drag event it converts the pointer the same way. It keeps the bottom as the pressed y plus the pressed height, and takes the new height as the pressed height minus the pointer's vertical travel. Then it calls setBounds with the same x and width and a y of bottom minus height. It then revalidates so the grid bag re-lays the label and scroll pane, and repaints the parent so the uncovered strip is redrawn. Release clears the stored state. A press with another button stores nothing, so a drag that follows it is ignored.

For the limits I clamp the height to at least a new constant MIN_HEIGHT of 40. With a 10-pixel handle, a label row and the 2-pixel grid bag insets, that probably still leaves the grip and the label visible, so the user can always grab the tray again. The outer clamp is the bottom value itself, so the tray never rises past the top of the layered pane. I apply the minimum first and the maximum last. If the bottom is somehow less than 40, the tray then fits the space above the bottom edge instead of poking out above y = 0.

Take a 600-high layered pane with the tray at 900x200 and y = 400, so the bottom is 600. Dragging the grip 150 pixels up today changes nothing. With the dragger the height becomes 200 − (−150) = 350 and y becomes 250. Dragging 190 pixels down from the original press gives 200 − 190 = 10, which is clamped to 40 with y = 560. Dragging 500 pixels up gives 700, clamped to 600 with y = 0.

A tray can now be much taller than a third of the pane, and that makes componentResized matter more. It keeps the current height and sets y to the parent height minus that height. Take a 350-high tray and a pane that shrinks to 300: today y becomes −50 and the handle disappears above the top. Since the handle is now the way to change height, losing it would be worse than before. So componentResized takes the smaller of the tray's height and the pane's height. The example gives a height of 300 at y = 0. When the pane is at least as tall as the tray, the result is the same as today. The javadoc of componentResized is changed to say this.

Some things stay as they are. expand still picks the initial height and animates to it, and collapse still animates from getBounds. Collapse therefore starts from whatever height the user dragged to, which is what I want. The vertical scrollbar policy is switched to as-needed at the end of expand, so a tray shrunk below its content gets a scrollbar without further work. Pressing the handle should not move permanent focus. The handle is a plain JPanel that never requests focus, so the focus listener in Listeners probably does not collapse the tray mid-drag. That still has to be checked against the look and feel in use. A drag that starts while the expand animation is running would be overridden by the next animation step. That is short-lived and not worth guarding.

Callers are not affected. DrawerPanelImpl only constructs the tray, calls addEntry, isEmpty and expand, and none of those signatures or results change. The new class, constant and import are private or file-local.

A test should build a tray in a frame, expand it, and set its bounds to a known rectangle so it does not depend on the animation. It should then dispatch press, drag and release events on the handle. It should check the resulting bounds for an upward drag, a downward drag past the minimum (height 40, bottom unchanged), and an upward drag past the top (y = 0). It should also check that a right-button drag leaves the bounds alone. A second test should resize the layered pane below the tray's height and check that the tray is clipped to the pane with y = 0.

@@ -26,6 +26,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -66,8 +67,12 @@
     super(new BorderLayout());
     initListeners();
     setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
-    // The grip bar only draws a grip and sets a resize cursor; no drag handling is attached here.
-    add(new Handle(SwingConstants.HORIZONTAL), BorderLayout.NORTH);
+    // Dragging the grip bar up or down changes the tray's height; its bottom edge stays in place.
+    Handle handle = new Handle(SwingConstants.HORIZONTAL);
+    HandleDragger dragger = new HandleDragger();
+    handle.addMouseListener(dragger);
+    handle.addMouseMotionListener(dragger);
+    add(handle, BorderLayout.NORTH);
     _drawerPanel = drawerPanel;
     DefaultListModel    model = new DefaultListModel();
     // Rows are Pair<String,DrawerEntryImpl> elements added by addEntry; whenRestore relies on that
@@ -233,6 +238,46 @@
     }
   }
   
+  /**
+   * Resizes the expanded tray while its grip bar is dragged with the left button. The bottom edge
+   * stays where it is; the height follows the pointer, kept at least MIN_HEIGHT and never above
+   * the top of the layered pane.
+   */
+  private class HandleDragger extends MouseAdapter
+  {
+    private Point _pressPoint;
+    private Rectangle _pressBounds;
+
+    public void mousePressed(MouseEvent e)
+    {
+      Container parent = getParent();
+      if (parent == null || e.getButton() != MouseEvent.BUTTON1)
+        return;
+      _pressPoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), parent);
+      _pressBounds = getBounds();
+    }
+
+    public void mouseDragged(MouseEvent e)
+    {
+      Container parent = getParent();
+      if (parent == null || _pressPoint == null)
+        return;
+      Point pt = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), parent);
+      int nBottom = _pressBounds.y + _pressBounds.height;
+      int nHeight = _pressBounds.height - (pt.y - _pressPoint.y);
+      nHeight = Math.min(nBottom, Math.max(MIN_HEIGHT, nHeight));
+      setBounds(_pressBounds.x, nBottom - nHeight, _pressBounds.width, nHeight);
+      revalidate();
+      parent.repaint();
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      _pressPoint = null;
+      _pressBounds = null;
+    }
+  }
+
   private static class Handle extends JPanel
   {
     private int _orientation;
@@ -323,12 +368,14 @@
     
     /**
      * Keeps the tray at its x, pinned to the bottom of the resized layered pane, at the pane's
-     * full width and its own current height.
+     * full width and its own current height, cut down to the pane's height when the pane has
+     * become lower than the tray.
      */
     public void componentResized(ComponentEvent e)
     {
       final Container parent = getParent();
-      setBounds(getX(), parent.getHeight()-MinimizedTray.this.getHeight(), parent.getWidth(), MinimizedTray.this.getHeight());
+      int nHeight = Math.min(MinimizedTray.this.getHeight(), parent.getHeight());
+      setBounds(getX(), parent.getHeight()-nHeight, parent.getWidth(), nHeight);
       revalidate();
     }
     
@@ -399,4 +446,8 @@
   private DrawerPanelImpl _drawerPanel;
   private JScrollPane _scrollPane;
   private JList       _list;
+  /**
+   * Smallest height the grip bar can drag the tray to.
+   */
+  private static final int MIN_HEIGHT = 40;
 }
